When this tips block is wired up wrongly it fails with a bare NullPointerException that gives no hint of the cause. This happens when nothing is injected, when the layout lacks one of the expected views, or when a tip button is tapped before the hosting screen has supplied its navigator. It is also hard to diagnose when the screen supplies a null navigator. Each of these should fail straight away with a message that names what is missing. A null tip list from the presenter should show an empty pager rather than crash.

The constructor asks the plugin component to inject the view, then reads `presenter` right away. It looks up three child views by id and casts them without checking. Any of these can come back null. `presenter` is null if the component has no binding that fills the field. A `findViewById` returns null if the layout resource lacks that id. In each case the crash comes a few lines later, or in a later method such as `showTipIds` or `showTips`, as a NullPointerException. Its stack trace points at a use of the field and not at the missing piece.

The click listener has the same weakness, only later. It calls `presenter.tipsSource.showFragmentForMenu(...)`, and `tipsSource` is only set by `setUpSelector`. The fragment that hosts this block probably calls `setUpSelector(selector)` after it finds the view. If a screen forgets that call, or passes a null selector, the first tap on a tip button throws an NPE inside the click handler. That is far from the real mistake. When the selector is null, the mistake is made in `setUpSelector` itself, so that is where it should be reported.

`showTips` calls `tips.size()` on whatever the presenter pushes. The presenter's tips observer probably forwards lists it gets from elsewhere, and a null there brings the whole view down. A null list can only reasonably mean "no tips". The method's own comment already describes how the pager handles a limit below one, as for an empty list. So treating null as empty fits the existing behaviour better than throwing.

I check `presenter` right after `inject`, and throw an IllegalStateException that says the component did not inject a presenter. I add a small private static helper for the view lookups. It calls `findViewById` on the given parent and throws an IllegalStateException naming the missing id when the result is null. For the pager I keep looking it up on `this`, and for the other two on `childView`, so the views found stay exactly as they are today. I pass the id name as a string, because an integer resource id in a message tells a reader nothing. I considered `getResources().getResourceEntryName(id)`, but that can itself throw for unknown ids. A literal name is simpler and cannot fail.

For the click listener I test `presenter.tipsSource` for null and throw an IllegalStateException saying that `setUpSelector` was not called. I test the field rather than copying it into a local of type `SmartDriverNavigator`. The field's declared type might be a supertype, and the test works either way. The click still crashes in that case, as it does now. I would rather keep it loud than swallow the tap, because a silent no-op would hide a wiring bug that every user would hit. `setUpSelector` itself rejects null with an IllegalArgumentException. The existing caller passes a real selector, so it is unaffected.

In `showTips` I compute `shownTips` as the given list, or `Collections.<String>emptyList()` when it is null. I use it both for the offscreen limit and for `adapter.tips`. The explicit type witness keeps the conditional expression typed as `List<String>` under older compilers. `Collections` is already imported, and no new imports are needed anywhere.

As examples: `showTips` with three tips sets the current item to 0, the offscreen limit to 3 and the adapter list to those three, the same as today. `showTips(null)` now throws an NPE at `tips.size()`. With the new code it sets the limit to 0, which the pager raises to 1 according to the comment, and it gives the adapter an empty list. A tip tap before `setUpSelector` now produces an NPE with no message. With the new code it produces an IllegalStateException whose message names `setUpSelector`.

Tests should pin down the following. Inflating against a layout missing `helpful_tips_view_pager` throws IllegalStateException mentioning that name. `setUpSelector(null)` throws IllegalArgumentException. Clicking a tip button without a selector throws IllegalStateException. `showTips(null)` leaves the adapter with an empty list and no exception. The normal path with a selector and a real list should still open the driving tips menu and show every tip. The comments beside the click handler and `showTips` need small additions so they still describe what the code does.

@@ -44,10 +44,16 @@
         // Injection has to come first, because presenter is a public field filled here and every
         // later step reads it.
         SmartDriverPlugin.component.inject(this);
+        if (presenter == null) {
+            throw new IllegalStateException(
+                    "SmartDriverPlugin.component did not inject a HelpfulTipsPresenter into HelpfulTipsInfoBlock");
+        }
         View childView = LayoutInflater.from(context).inflate(SmartDriverResources.layout.helpful_tips_infoblock, this);
-        this.buttons = (VerticalInfoBlockButtons) childView.findViewById(SmartDriverResources.id.helpful_tips_button);
-        this.headerText = (FontTextView) childView.findViewById(SmartDriverResources.id.helpful_tips_header);
-        this.viewPager = (ViewPager) findViewById(SmartDriverResources.id.helpful_tips_view_pager);
+        // A layout without one of these views would otherwise fail later with a bare
+        // NullPointerException far from the cause, so the missing id is reported here.
+        this.buttons = (VerticalInfoBlockButtons) requireChild(childView, SmartDriverResources.id.helpful_tips_button, "helpful_tips_button");
+        this.headerText = (FontTextView) requireChild(childView, SmartDriverResources.id.helpful_tips_header, "helpful_tips_header");
+        this.viewPager = (ViewPager) requireChild(this, SmartDriverResources.id.helpful_tips_view_pager, "helpful_tips_view_pager");
         // The pager starts with an empty list so that it has an adapter before any tips arrive;
         // showTips later swaps the list in.
         this.adapter = new HelpTipsPagerAdapter(Collections.emptyList());
@@ -81,7 +87,12 @@
             @Override
             public final void infoBlockButtonClicked(int resIds) {
                 // The clicked id is ignored: every tip button opens the driving tips menu through
-                // tipsSource, which setUpSelector assigns.
+                // tipsSource, which setUpSelector assigns. A click before that is a wiring mistake in
+                // the hosting screen, so it is reported as such rather than as a bare NullPointerException.
+                if (presenter.tipsSource == null) {
+                    throw new IllegalStateException(
+                            "Helpful tip button clicked before setUpSelector was called on HelpfulTipsInfoBlock");
+                }
                 presenter.tipsSource.showFragmentForMenu(SmartDriverResources.string.smart_driver_menu_driving_tips);
             }
         };
@@ -94,13 +105,16 @@
 
     @Override
     public final void showTips(List<String> tips) {
+        // A null list from the presenter means there is nothing to show; it is treated as empty
+        // instead of failing on its size below.
+        List<String> shownTips = tips != null ? tips : Collections.<String>emptyList();
         this.viewPager.setCurrentItem(0);
         // Keeps every tip page alive off screen, so five tips give a limit of five. The pager
         // itself raises a limit below one, as for an empty list, to one.
-        this.viewPager.setOffscreenPageLimit(tips.size());
+        this.viewPager.setOffscreenPageLimit(shownTips.size());
         // The list is replaced before notifyDataSetChanged so that the pager rebuilds its pages
         // from the new tips.
-        this.adapter.tips = tips;
+        this.adapter.tips = shownTips;
         this.adapter.notifyDataSetChanged();
     }
 
@@ -110,6 +124,18 @@
     }
 
     public void setUpSelector(SmartDriverNavigator instance) {
+        if (instance == null) {
+            throw new IllegalArgumentException(
+                    "setUpSelector needs a SmartDriverNavigator for the tip buttons to open the driving tips menu");
+        }
         presenter.tipsSource = instance;
     }
+
+    private static View requireChild(View parent, int id, String idName) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("helpful_tips_infoblock layout has no view with id " + idName);
+        }
+        return child;
+    }
 }
